The walkthrough tests leave several promises of the Start button unchecked. When a device location is already known, the only check is that the kept places error reaches Home. Nothing checks that onboarding is recorded, that the walkthrough finishes, or that Home opens in a fresh task. The location request is checked only by how many permissions it names, not which ones. Nothing covers an error arriving on the last page, or an error surviving the permission request. These cases matter because a first run that ends wrongly shows the walkthrough again or loses the user's warning.

The class drives the first-run walkthrough end to end. firstRun launches Home, checks that it starts WelcomeActivity for a result with request code 303, and builds the walkthrough from that intent. next taps the next button and keeps drawing the window so the pager moves. Each test then works through the pages and presses Start. Start has two routes. When location is not yet available, it asks for permission. When a device location is set, it goes straight home.

The permission route is covered thoroughly in walkthroughPagesThenStartAsksForLocationAndOpensHome. It checks the request code 200. It checks that onboarding_shown is still false while the request is open and true after the grant. It checks that the walkthrough is finishing, that the intent targets HomeActivity, that the flags are exactly NEW_TASK | CLEAR_TASK, and that the relaunched Home shows DiscoverTabsFragment. One check there is weaker than its own comment. The LOCATION constant is documented as "Start is expected to ask for both the fine and the coarse location permission", yet the test only asserts that requestedPermissions has LOCATION.length entries. Take a request for two copies of ACCESS_FINE_LOCATION. Its length of 2 matches LOCATION.length of 2, so the present assertion passes even though coarse location was never asked for.

The other route, in startRules, is covered much more thinly. After Start it asserts that getLastRequestedPermission is null and that the Home intent carries ARG_HIGH_PLACES_UPDATE set to true. It never checks onboarding_shown. So a walkthrough that skipped the permission request but forgot to record itself would pass, and the user would land in the walkthrough again on the next launch. It never checks isFinishing, the component or the flags, so a Home intent without CLEAR_TASK would go unnoticed on this route. That would leave the walkthrough in the back stack, and the permission route would not catch a fault confined to this route. It also never checks that the last page has hidden the next button before Start is pressed.

The fetch-error handling is only pinned for one timing. startRules broadcasts BasePlaceUpdateService.ACTION_FETCH_EXCEPTION while the first page is showing, and its comment says the walkthrough keeps the error until Start. Two neighbouring cases follow from that same promise. The error can arrive after the user has already reached the last page. It can also arrive on a device without a location, where Start first goes through the permission request and Home is started only from onRequestPermissionsResult. In both cases the user should still be told on Home. Neither case is exercised today.

I want the sharper checks without copying the same assertions into every test. There is already a pattern of small static helpers at the top of the class, such as idle, text and next, so I follow it. One helper reads onboarding_shown from the "app_prefs" preferences of the application, with the same names and default the first test already uses inline. One sends the too-many-places error broadcast exactly as startRules builds it: the ACTION_FETCH_EXCEPTION intent with MESSAGE set to the parks_too_many_errors string. The third checks that Start has finished the walkthrough and that the next started activity is HomeActivity with exactly NEW_TASK | CLEAR_TASK, and returns that intent so callers can look at its extras.

I leave the first test's inline finishing and flag checks as they are. They already assert exactly what the helper asserts, and the new helper's purpose is to bring the same checks to the routes that lack them. The inline broadcast in startRules also stays as written. Its comment ties it to the first page, and the test keeps describing that timing.

For the permission contents, I keep the length assertion and add a comparison of the requested permissions against LOCATION as sets, built with HashSet over Arrays.asList. I compare sets rather than arrays because the order in which the two permissions are passed is not part of what the test's comment promises. The length check stays because a set alone would hide a duplicate. Together the two checks pin it down. The duplicate-fine example fails the set check, since {FINE} is not {FINE, COARSE}. A request naming FINE, COARSE and something else fails the length check. A request of COARSE then FINE passes both, as it should. This needs java.util.Arrays and java.util.HashSet, which the class does not import yet.

In startRules I add an assertion that next_button is GONE before Start is pressed, mirroring the first test. I also add a check that onboarding_shown is true right after Start, and I obtain the Home intent through the new helper instead of a bare getNextStartedActivity. Under the present lines, a walkthrough that sends Home with only NEW_TASK would pass startRules. Under the new lines it fails with a flag mismatch. The later assertions on ARG_HIGH_PLACES_UPDATE, the relaunch and the described prompt are unchanged. They use the same home variable, so nothing downstream moves.

The first new test covers the late error. It sets the same device location as startRules and goes to the last page with two next calls. Only then does it send the broadcast, followed by idle. LocalBroadcastManager delivers through the main looper, so without idling the receiver might not have run before Start. It then presses Start and expects no permission request, onboarding recorded, a fresh-task Home intent and ARG_HIGH_PLACES_UPDATE true. The walkthrough's receiver is probably registered for the life of the activity rather than only while the first page shows. If it were tied to the first page, this test would rightly fail, because the comment in startRules promises the error is kept until Start.

The second new test covers the error crossing the permission request. It enables the GPS provider as the first test does and sends the error on the first page. It then walks to Start and confirms that request code 200 was raised and that onboarding is not yet shown. It grants LOCATION and delivers the result through onRequestPermissionsResult with both permissions granted, exactly as the first test does. After that it expects onboarding recorded, the fresh-task Home intent and the high-update extra set. Start probably keeps the error in a field that the permission callback reads when it builds the Home intent, so this should hold. If the error were only forwarded on the direct route, this test would catch it.

Both new tests rely on the same shared setup as the existing ones. AppHost.server starts once per class, and firstRun installs the providers again for each walkthrough. Robolectric gives each test a fresh application, so a device location set in one test, preferences written in another and permissions granted in a third do not leak between them. That is why the second new test can expect onboarding_shown to start out false and a permission request to be made, even though another test grants LOCATION.

I do not add a denied-permission case. The current lines say nothing about what the walkthrough should do when the user refuses, and a test would have to invent that rule. Every check I add restates something the class already expects on one route or for one timing, and applies it to the route or timing that lacks it. No existing assertion is dropped or loosened. The only change to an existing check is the added set comparison next to the length comparison, and the substitution of the helper in startRules, which asserts strictly more than the bare call it replaces.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import uk.org.nt.android.app1.AppHost;
 import uk.org.nt.android.app1.R;
 import uk.org.nt.android.app1.data.service.BasePlaceUpdateService;
@@ -60,6 +63,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the walkthrough has been recorded as shown. */
+    private static boolean onboardingShown() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getBoolean("onboarding_shown", false);
+    }
+
+    /** Sends the too-many-places fetch error that the walkthrough is expected to keep until Start. */
+    private static void sendTooManyPlaces(WelcomeActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BasePlaceUpdateService.ACTION_FETCH_EXCEPTION)
+                .putExtra(BasePlaceUpdateService.MESSAGE, activity.getString(R.string.parks_too_many_errors)));
+    }
+
+    /**
+     * Checks that Start finished the walkthrough and opened Home in a fresh task with the
+     * walkthrough gone, and returns the intent sent to Home.
+     */
+    private static Intent startedHome(WelcomeActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        return home;
     }
 
     /** First run: Home sends the user to the walkthrough, which is opened from that intent. */
@@ -116,6 +143,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertEquals(LOCATION.length, request.requestedPermissions.length);
+        // Both the fine and the coarse permission are asked for, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // While the permission request is open, onboarding is not yet recorded as shown.
         assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_shown", false));
 
@@ -171,11 +200,16 @@
                 .putExtra(BasePlaceUpdateService.MESSAGE, welcome.getString(R.string.parks_too_many_errors)));
         next(welcome);
         next(welcome);
+        // The last page shows Start in place of the next button, as it does without a location.
+        assertEquals(View.GONE, welcome.findViewById(R.id.next_button).getVisibility());
         welcome.findViewById(R.id.start_button).performClick();
         idle();
         // With a location already known, Start asks for no permission.
         assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
-        Intent home = shadowOf(welcome).getNextStartedActivity();
+        // Nothing is left to wait for, so onboarding is recorded at once and Home opens in a
+        // fresh task.
+        assertTrue(onboardingShown());
+        Intent home = startedHome(welcome);
         // The kept error reaches Home as ARG_HIGH_PLACES_UPDATE set to true.
         assertTrue(home.getBooleanExtra(HomeActivity.ARG_HIGH_PLACES_UPDATE, false));
         HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -184,4 +218,47 @@
         // described screen, waiting up to 1 s.
         assertTrue(AppHost.waitFor(() -> AppHost.describe(relaunched).contains(prompt.replace('\n', ' ')), 1000));
     }
+
+    @Test
+    public void fetchErrorOnLastPageIsStillHandedOn() throws Exception {
+        // Location already on, as in startRules, but the error arrives only once Start is showing.
+        AppHost.setDeviceLocation(54.9706, -2.1007);
+        WelcomeActivity welcome = firstRun();
+        next(welcome);
+        next(welcome);
+        sendTooManyPlaces(welcome);
+        idle();
+        welcome.findViewById(R.id.start_button).performClick();
+        idle();
+        assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
+        assertTrue(onboardingShown());
+        Intent home = startedHome(welcome);
+        // The error is kept just the same and reaches Home.
+        assertTrue(home.getBooleanExtra(HomeActivity.ARG_HIGH_PLACES_UPDATE, false));
+    }
+
+    @Test
+    public void fetchErrorIsHandedOnAfterLocationIsAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No location yet, so Start first asks for it; the kept error must survive the request.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        WelcomeActivity welcome = firstRun();
+        sendTooManyPlaces(welcome);
+        idle();
+        next(welcome);
+        next(welcome);
+        welcome.findViewById(R.id.start_button).performClick();
+        idle();
+        assertEquals(200, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        assertFalse(onboardingShown());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        welcome.onRequestPermissionsResult(200, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(onboardingShown());
+        Intent home = startedHome(welcome);
+        // Home is started only after the permission result, and the error still goes with it.
+        assertTrue(home.getBooleanExtra(HomeActivity.ARG_HIGH_PLACES_UPDATE, false));
+    }
 }
